The method that handles a raptorReport call mixes three jobs: deciding whether to report, cleaning up the sample rate, and filtering the tags. The tag filtering sits in a loop nested several conditions deep, with two separate skip rules, so it is hard to see that the main flow is just "build the log, attach tags, commit". Please simplify this so that the reporting steps read straight through and the rules for rates and tags each stand on their own. Nothing may change for callers: the same rates are accepted, the same tags are attached in the same order, and there is still one commit per report.

The reporting path in invoke carries more detail than its job needs. Once raptorKey is known to be non-empty, the code fetches the raptorTags array, reads sampleRate, corrects it with a reassignment, asks SampleRateUtils.isSampled for a decision, creates the builder, and then walks the tags. The walk alone takes a guard, a length variable, a loop and two separate continue branches before it reaches addTags. The commit that finishes the work comes only after all of that, so the two calls that matter most, creating the builder and committing it, are far apart.

Two of these pieces are self-contained rules. The first turns a JSON object into a usable sample rate: read an integer with a default of 0, and treat anything below 1 or above 100 as 0. The second turns an optional JSON array into addTags calls, passing over entries that are not objects or that have an empty name or value. Neither needs the task key, the callback or the raptorKey. That makes them natural private static methods, which I call readSampleRate and addValidTags, with every input passed in as a parameter.

I considered returning early from invoke when the key is empty or the sample is not taken, which would flatten the nesting further. I decide against it because any work that follows the reporting block would then be bypassed or have to be repeated before each return. Keeping the two conditions as they stand and moving only the detail out of them gives most of the readability without touching the control flow. I also leave the key check and the sampling check as separate ifs; merging them would only shift the indentation of the builder code for no real gain.

For the rate, the mutable local goes away. Today a sampleRate of 150 is read as 150, matches the upper half of the range test and is overwritten with 0, so isSampled receives 0. With readSampleRate the same 150 matches the same test and the method returns 0, so isSampled still receives 0. A rate of 40 fails both halves of the test and is passed on as 40 in both versions. The boundaries 1 and 100 are kept as valid rates, and a missing rate defaults to 0, which the test maps to 0 again. What isSampled makes of 0 is its own business and does not come into this, since it gets the same argument either way.

For the tags, take an array holding an object with tagName "page" and tagValue "home", then the bare number 7, then an object with tagName "city" and an empty tagValue. Today the first entry leads to addTags("page", "home"), the second gives null from optJSONObject and is skipped, and the third is skipped because its value is empty. In addValidTags the first entry again leads to that one call, the second still hits the null check, and the third fails the combined condition that both strings are non-empty. The builder therefore sees exactly one addTags call in both cases.

Two small simplifications come with the move. The explicit check that the array length is greater than zero is redundant, because a loop that runs while i is below the length does nothing for an empty array; only the null check has to stay, since optJSONArray gives null when raptorTags is missing or is not an array. The second continue also turns into a positive condition around addTags, so the method states directly which tags are attached instead of which are passed over.

The one change in ordering is that raptorTags is now looked up after the sampling decision and after the builder exists, where before it was looked up first. The lookup is a plain read that does not throw for an absent or mistyped value and does not modify the object, so nobody can observe the difference. It also means the array is not fetched at all for a report that is not sampled.

One point about the calls themselves needs a look. The tag calls move out of invoke into a method that declares no exceptions, so addTags must not declare a checked one. For a builder method of this sort that is very probably the case, but a compile settles it. Unchecked exceptions still travel up through addValidTags to invoke, so whatever handles them there keeps seeing them unchanged.

A test should pin the behaviour through invoke rather than through the private methods. With a recording builder, it should check that the mixed array above yields a single tag followed by a single commit, that two valid tags arrive in array order, and that a missing and an empty raptorTags both commit with no tags. For rates, the useful values are 0, 1, 100 and 101, checking that isSampled gets 0, 1, 100 and 0.

@@ -37,34 +37,11 @@
             final String raptorKey = raptorConfig.optString("raptorKey");
             final int raptorValue = raptorConfig.optInt("raptorValue", 0);
             if (!TextUtils.isEmpty(raptorKey)) {
-                final JSONArray raptorTags = jsonObject.optJSONArray("raptorTags");
-                // Rates outside 1 to 100 are reset to 0, so 150 or -3 both become 0, as does a
-                // missing rate.
-                int sampleRate = jsonObject.optInt("sampleRate", 0);
-                if (sampleRate < 1 || sampleRate > 100) {
-                    sampleRate = 0;
-                }
-                if (SampleRateUtils.isSampled(sampleRate)) {
+                if (SampleRateUtils.isSampled(readSampleRate(jsonObject))) {
                     // The builder is created with the key, the value (0 when absent) and an empty
                     // third argument.
                     final IRuntimeMonitor.IAvailabilityLogBuilder availabilityLogBuilder = AlitaMonitorCenter.getCenter().getMonitor().availabilityLogBuilder(raptorKey, raptorValue, "");
-                    if (raptorTags != null && raptorTags.length() > 0) {
-                        int length = raptorTags.length();
-                        for (int i = 0; i < length; i++) {
-                            final JSONObject tagObject = raptorTags.optJSONObject(i);
-                            // Non-object entries and tags with an empty name or value are skipped
-                            // rather than failing the report.
-                            if (tagObject == null) {
-                                continue;
-                            }
-                            final String tagName = tagObject.optString("tagName");
-                            final String tagValue = tagObject.optString("tagValue");
-                            if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagValue)) {
-                                continue;
-                            }
-                            availabilityLogBuilder.addTags(tagName, tagValue);
-                        }
-                    }
+                    addValidTags(availabilityLogBuilder, jsonObject.optJSONArray("raptorTags"));
                     // The log is committed once, after all valid tags have been attached.
                     availabilityLogBuilder.commit();
                 }
@@ -75,8 +52,36 @@
         }
     }
 
+    // Rates outside 1 to 100 are reset to 0, so 150 or -3 both become 0, as does a missing rate.
+    private static int readSampleRate(final JSONObject jsonObject) {
+        final int sampleRate = jsonObject.optInt("sampleRate", 0);
+        if (sampleRate < 1 || sampleRate > 100) {
+            return 0;
+        }
+        return sampleRate;
+    }
+
     @Override
     public final String getModuleName() {
         return "raptorReport";
     }
+
+    // Non-object entries and tags with an empty name or value are skipped rather than failing the
+    // report. A missing array adds no tags.
+    private static void addValidTags(final IRuntimeMonitor.IAvailabilityLogBuilder availabilityLogBuilder, final JSONArray raptorTags) {
+        if (raptorTags == null) {
+            return;
+        }
+        for (int i = 0; i < raptorTags.length(); i++) {
+            final JSONObject tagObject = raptorTags.optJSONObject(i);
+            if (tagObject == null) {
+                continue;
+            }
+            final String tagName = tagObject.optString("tagName");
+            final String tagValue = tagObject.optString("tagValue");
+            if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(tagValue)) {
+                availabilityLogBuilder.addTags(tagName, tagValue);
+            }
+        }
+    }
 }
